Worlds listed in NoDayLightCycleWorlds can only be frozen at one of eight named times: sunrise, day, morning, noon, afternoon, sunset, night and midnight. Anything else after the colon, such as "world:6000", turns the cycle off but leaves the clock wherever it happened to be. Server owners who want an exact moment have no way to ask for it. Stray spaces, as in "world: noon", also make a valid name count as unknown. The value should also accept a tick of the day from 0 to 23999, and spaces around the value should be ignored.

Today noDayNightCycle walks the NoDayLightCycleWorlds list for each world. It stops at the first entry that starts with "all:" or with the world's name and a colon. For that entry it sets doDaylightCycle to false and takes the text after the first colon as daylightString. It then compares that string, ignoring case, against eight words in a row of separate if statements, and each word calls world.setTime with a fixed tick: 23000, 0, 1000, 6000, 9000, 12000, 14000 or 18000. If none of the eight words match, nothing else happens. The cycle is off, but the time is left where it was.

So the only way to pin a world's time is to pick one of those eight points. Someone who wants dusk a little earlier than 12000, or a time between morning and noon, cannot get it. The natural thing to type, the tick number itself, is silently accepted and does nothing to the clock. The comparison also uses the raw substring, so "world: noon" yields " noon", which equalsIgnoreCase does not match, and the world freezes at whatever time it happened to be.

I want the value to be either one of the existing names or a whole number of ticks within one day, with surrounding whitespace ignored. Everything else keeps today's behaviour: unknown text still turns the cycle off and leaves the time alone.

Rather than adding a ninth branch to the if chain inside the double loop, I move the mapping from text to tick into its own private static method, parseDaylightTime. It returns the tick for a known name or a valid number, and -1 for anything it does not recognise. noDayNightCycle then calls it once and only calls setTime when the result is not negative. The body of the loop stays short, and the mapping can be read on its own.

I keep the equalsIgnoreCase checks in the same order, one per name, in the file's own style. A string switch would need lower-casing first and a language level I would rather not assume for a plugin built against 1.8 server internals. The eight values stay exactly as they are now, so every config that works today gives the same times.

For numbers I use Long.parseLong on the trimmed text inside a try that catches NumberFormatException, because setTime takes a long. I accept the result only if it is at least 0 and below one day. I add a TICKS_PER_DAY constant of 24000 so the bound is not a bare literal.

I considered wrapping larger values with a modulo instead of rejecting them. I decided against it. A value like 30000 is more likely a typo than a request for 6000, and wrapping would hide the mistake. Negative numbers are rejected for the same reason. Both then fall through to the unknown case and leave the time unchanged, exactly as today.

Two examples with the world named "world". The entry "world:6000" today sets doDaylightCycle to false, matches none of the eight words, and leaves the time alone. With the change, parseDaylightTime returns 6000 and the world is set to 6000 with the cycle off. The entry "world: noon" today produces " noon", matches nothing, and again leaves the time alone. With the change it trims to "noon", returns 6000, and the world is set to 6000.

An entry "world:30000" freezes the cycle and leaves the time unchanged, both now and afterwards. So does "world:-1", and so does "world:" with nothing after the colon. An empty string fails to parse and returns -1. A number too large for a long also throws NumberFormatException and is treated as unknown.

Some inputs need care. "all:1000" works like any other matched entry, since the match test is untouched. Leading zeros such as "0600" parse to 600, which seems reasonable. Long.parseLong on recent Java versions probably also accepts a leading plus sign, so "+6000" would give 6000, which is harmless. Trimming only affects the value. The name part before the colon is still matched by startsWith exactly as today, so " world:noon" still does not match "world". I leave that alone because it is the shared matching rule that randomTickSpeed uses too.

The break after a match and the fallback that turns the cycle back on at the last index stay where they are. The first-match rule and the empty-list behaviour do not change. setBooleanGameRules still sets doDaylightCycle from NoDayNightCycleWorlds earlier, and noDayNightCycle still has the final say whenever its list has entries. I leave the comment about that ordering as it is.

Callers are unaffected. applyConfig calls noDayNightCycle with no arguments and gets nothing back, and the new method is private. No config key is renamed and no default changes. The only difference a user sees is that numeric values and padded names now move the clock where they used to leave it alone.

Two comments become false or incomplete. The Javadoc on noDayNightCycle says a word "not listed below" leaves the time. Once the names move into the helper, nothing is listed below, so I rewrite it to describe the accepted forms and where they are read. The header comment describes the "world:value" form in general, so I add a sentence saying the NoDayLightCycleWorlds value may also be a tick.

A test should check that each of the eight names still maps to its current tick, case-insensitively. It should check that "0", "6000" and "23999" are accepted and that "24000", "-1", "" and "abc" give -1. It should also check that " noon " gives 6000. Because the helper is private, the practical test is probably through noDayNightCycle with mocked worlds, asserting whether setTime is called and with which value.

@@ -5,7 +5,8 @@
  * then calls noDayNightCycle, announceAdvancements and randomTickSpeed. Every method reads the
  * config through the plugin instance, so it must run after onEnable has stored it. The boolean
  * rules use plain world names or "all", while the other lists use "world:value" or "all:value"
- * entries, where the first matching entry wins.
+ * entries, where the first matching entry wins. A NoDayLightCycleWorlds value may be a named
+ * time or a tick of the day from 0 to 23999.
  */
 package main;
 
@@ -15,6 +16,9 @@
 import org.bukkit.World;
 
 public class Gamerules_Sets {
+	// Number of ticks in one Minecraft day; a numeric time must lie below this.
+	private static final long TICKS_PER_DAY = 24000;
+	
 	public static void setBooleanGameRules(){
 		// Loops through each world
 		for(World world : Bukkit.getWorlds()){
@@ -133,8 +137,9 @@
 	
 	/**
 	 * Uses the same first-match scan as randomTickSpeed, keyed by index i. A matching entry always
-	 * turns the cycle off. The word after the colon picks a fixed time, and a word not listed
-	 * below turns the cycle off without changing the time. If no entry matches, the last index
+	 * turns the cycle off. The text after the colon, read by parseDaylightTime, picks a fixed
+	 * time: either a named time or a tick from 0 to 23999, with surrounding spaces ignored. Any
+	 * other text turns the cycle off without changing the time. If no entry matches, the last index
 	 * turns the cycle back on; an empty list changes nothing.
 	 */
 	public static void noDayNightCycle(){
@@ -148,45 +153,11 @@
 							
 							// Gets the daylight text after the `:`
 							String daylightString = str.substring(str.indexOf(":")+ 1);
+							long time = parseDaylightTime(daylightString);
 							
-							// If time is set to 'sunrise'.
-							if(daylightString.equalsIgnoreCase("sunrise")){
-								world.setTime(23000);
-							}
-							
-							// If time is set to 'day'.
-							if(daylightString.equalsIgnoreCase("day")){
-								world.setTime(0);
-							}
-							
-							// If time is set to 'morning'.
-							if(daylightString.equalsIgnoreCase("morning")){
-								world.setTime(1000);
-							}
-							
-							// If time is set to 'noon'.
-							if(daylightString.equalsIgnoreCase("noon")){
-								world.setTime(6000);
-							}
-							
-							// If time is set to 'afternoon'.
-							if(daylightString.equalsIgnoreCase("afternoon")){
-								world.setTime(9000);
-							}
-							
-							// If time is set to 'sunset'.
-							if(daylightString.equalsIgnoreCase("sunset")){
-								world.setTime(12000);
-							}
-							
-							// If time is set to 'night'.
-							if(daylightString.equalsIgnoreCase("night")){
-								world.setTime(14000);
-							}
-							
-							// If time is set to 'midnight'.
-							if(daylightString.equalsIgnoreCase("midnight")){
-								world.setTime(18000);
+							// An unknown name or an out-of-range number leaves the time as it is.
+							if(time >= 0){
+								world.setTime(time);
 							}
 							
 							break;
@@ -198,6 +169,69 @@
 
 					}
 				}				
+	}
+	
+	/**
+	 * Turns the text after the colon of a NoDayLightCycleWorlds entry into a world time. The
+	 * named times are matched ignoring case, and a whole number from 0 to 23999 is taken as the
+	 * tick itself. Spaces around the text are ignored. Returns -1 for anything else, which
+	 * leaves the time unchanged.
+	 */
+	private static long parseDaylightTime(String daylightString){
+		String text = daylightString.trim();
+		
+		// If time is set to 'sunrise'.
+		if(text.equalsIgnoreCase("sunrise")){
+			return 23000;
+		}
+		
+		// If time is set to 'day'.
+		if(text.equalsIgnoreCase("day")){
+			return 0;
+		}
+		
+		// If time is set to 'morning'.
+		if(text.equalsIgnoreCase("morning")){
+			return 1000;
+		}
+		
+		// If time is set to 'noon'.
+		if(text.equalsIgnoreCase("noon")){
+			return 6000;
+		}
+		
+		// If time is set to 'afternoon'.
+		if(text.equalsIgnoreCase("afternoon")){
+			return 9000;
+		}
+		
+		// If time is set to 'sunset'.
+		if(text.equalsIgnoreCase("sunset")){
+			return 12000;
+		}
+		
+		// If time is set to 'night'.
+		if(text.equalsIgnoreCase("night")){
+			return 14000;
+		}
+		
+		// If time is set to 'midnight'.
+		if(text.equalsIgnoreCase("midnight")){
+			return 18000;
+		}
+		
+		// Otherwise the text may be a tick of the day, such as '6000'.
+		try {
+			long ticks = Long.parseLong(text);
+			
+			if(ticks >= 0 && ticks < TICKS_PER_DAY){
+				return ticks;
+			}
+		} catch(NumberFormatException e){
+			// Not a number, so the text is not a known time.
+		}
+		
+		return -1;
 	}
 	
 	/**
